The hour, minute and AM/PM wheels on the set reminder time screen turn independently, so the chosen time can jump by half a day without warning. Scrolling from 11 AM one step forward lands on 12 AM, which is saved as midnight, and rolling the minutes from 59 to 00 leaves the hour behind. The wheels should behave like a clock: minutes carry into the hour in both directions, and the hour switches AM/PM when it passes between 11 and 12. The screen should still open on the current time, and any displayed time should save as today.

The three wheels know nothing of each other. The hour picker gets a value and a formatter, the minute picker the same, and the AM/PM picker is filled from the calendar. None of them tells another when it moves. Only on Continue does `updateUserTask` put hour and half of day together, and by then a wrong AM/PM is silently turned into a wrong hour of the day.

The awkward spot is twelve. A 12-hour dial changes its half of the day between 11 and 12, not between 12 and 1, and people easily forget that when scrolling. Take 11 AM, with the hour wheel moved one step forward to 12. The AM/PM picker stays at 0, so `hourValue` is 12 and the `when` maps it to 0. Someone who wanted the hour after eleven in the morning gets a midnight reminder. With the wheels linked, the step from 11 to 12 sets AM/PM to 1, and the same gesture yields 12, which is noon.

Minutes have the same gap on a smaller scale. At 11:59 PM, rolling the minutes one step from 59 to 00 leaves 11 PM showing, so the result is 23 and 0, an hour earlier than where the wheel seemed to be going. Once linked, the roll-over moves the hour of the day from 23 to 0, the pickers show 12 AM, and the reminder becomes 0 and 0. Rolling back from 00 to 59 has to undo exactly that and return to 11:59 PM.

I considered swapping the three wheels for the platform's `TimePicker`, which has its own handling of the half day. That would mean changing the layout and the binding fields, and a test in the program launches this activity and works on its `mBinding`, so the picker names need to stay. Listeners on the existing pickers give the behaviour without touching any of that.

For the hour wheel, a change listener that flips the AM/PM value when the old and new values are 11 and 12, in either order, is enough. The step from 12 to 1 must not flip anything: 12 PM to 1 PM is simply the next hour. For the minute wheel I compare the old and new values with the picker's own maximum and minimum, so a normal scroll from 30 to 31 does nothing beyond changing the minute. While a wheel is being scrolled, the picker reports each value it passes, so a long fling should carry once per turn instead of losing hours.

A carry from the minutes needs care, because setting a picker's value from code does not call its change listener. If the minute listener merely added one to the hour picker, 11 to 12 would not flip AM/PM. It is therefore cleaner to work in hours of the day: read the two pickers as 0 to 23, step by one modulo 24, and write both pickers back. Adding 24 before taking the remainder keeps the backward step from 0 at 23 instead of a negative number. No date is involved, since `ReminderInfo` is given only an hour and minutes, so wrapping past midnight loses nothing.

That reading is the same conversion `updateUserTask` does inline, so it should live in one place and serve both. Taking the hour picker modulo 12 and adding 12 for PM agrees with the present `when` for every combination: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15, and 1 to 11 AM stay as they are. The values that go into the reminder list for a given display are unchanged, as is the rest of the Continue path.

The writing half can also fill the pickers at start. Today the hour picker gets `Calendar.HOUR`, which runs from 0 to 11, so during the twelve o'clock hour it receives a 0 below its minimum of 1 and relies on the widget, which probably wraps it to 12. Passing `Calendar.HOUR_OF_DAY` through the shared conversion gives 12 explicitly. This has to happen after the AM/PM range is set, or a PM value would meet a picker whose maximum is not yet 1.

One limit remains: if a wheel accepts typed digits, typing 12 over 11 probably reaches the listener just as a scroll does and flips AM/PM too. I accept that, because the change is displayed and can be corrected. A test should pin down 11 to 12 and back in both halves, 12 to 1 without a flip, and the minute carry both ways across an ordinary hour, noon and midnight. It has to drive the listeners or the scrolling, as assigning values directly deliberately triggers nothing, and it should check all 24 conversions.

@@ -1,7 +1,9 @@
 /*
  * Collects a reminder time on a 12-hour hour/minute/AM-PM picker, converts it to a 24-hour hour
  * and minute, and appends it to the shared gMyInfo reminder list. initView fills the pickers from
- * the current clock and wires the buttons. On Continue, updateUserTask sends the whole list
+ * the current clock and wires the buttons. The pickers turn together like a clock: the minutes
+ * carry into the hour when they roll over, and the hour switches AM/PM when it passes between 11
+ * and 12. On Continue, updateUserTask sends the whole list
  * through callFunctionTask and moves on to PersonalisingActivity without waiting for the call's
  * result. Skip clears to StartActivity, and activityFinish leads back to SetUserNameActivity.
  */
@@ -34,17 +36,29 @@
         val calendar = Calendar.getInstance()
         mBinding.hourPicker.minValue = 1
         mBinding.hourPicker.maxValue = 12
-        mBinding.hourPicker.value = calendar.get(Calendar.HOUR)
         mBinding.hourPicker.setFormatter { i -> String.format(Locale.ENGLISH, "%02d", i) }
+        mBinding.hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+            // A 12-hour dial changes its half of the day between 11 and 12, not between 12 and 1.
+            if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+                mBinding.amPmPicker.value = 1 - mBinding.amPmPicker.value
+            }
+        }
         mBinding.minutePicker.minValue = 0
         mBinding.minutePicker.maxValue = 59
         mBinding.minutePicker.value = calendar.get(Calendar.MINUTE)
         mBinding.minutePicker.setFormatter { i -> String.format(Locale.ENGLISH, "%02d", i) }
+        mBinding.minutePicker.setOnValueChangedListener { picker, oldMinute, newMinute ->
+            // Rolling over either end of the wheel carries into the hour.
+            if (oldMinute == picker.maxValue && newMinute == picker.minValue) {
+                turnHour(1)
+            } else if (oldMinute == picker.minValue && newMinute == picker.maxValue) {
+                turnHour(-1)
+            }
+        }
         mBinding.amPmPicker.minValue = 0
         mBinding.amPmPicker.maxValue = 1
-        // Calendar.AM_PM is 0 for AM and 1 for PM, which matches this picker's 0..1 range and the
-        // labels set by its formatter.
-        mBinding.amPmPicker.value = calendar.get(Calendar.AM_PM)
+        // Both pickers have their ranges by now, so the current hour of the day can go on them.
+        showHour(calendar.get(Calendar.HOUR_OF_DAY))
         mBinding.amPmPicker.setFormatter { i -> if (i == 0) "AM" else "PM" }
         // Drop input filters so the AM/PM text field accepts the formatted labels
         for (child in mBinding.amPmPicker.children) {
@@ -63,16 +77,29 @@
         gotoActivity(SetUserNameActivity::class.java)
     }
 
+    // Reads the hour and AM/PM pickers together as an hour of the day, 0..23.
+    private fun selectedHour(): Int {
+        // 12 opens each half of the day, so it counts as 0 there: 12 AM is midnight (0) and 12 PM
+        // is noon (12).
+        val hourInHalf = mBinding.hourPicker.value % 12
+        return if (mBinding.amPmPicker.value == 1) hourInHalf + 12 else hourInHalf
+    }
+
+    // Shows an hour of the day, 0..23, on the hour and AM/PM pickers. Setting a value from code
+    // does not call a picker's listener, so both pickers are set here.
+    private fun showHour(hour: Int) {
+        val hourInHalf = hour % 12
+        mBinding.hourPicker.value = if (hourInHalf == 0) 12 else hourInHalf
+        mBinding.amPmPicker.value = if (hour < 12) 0 else 1
+    }
+
+    // Moves the shown hour one step forward (1) or back (-1), wrapping at midnight.
+    private fun turnHour(step: Int) {
+        showHour((selectedHour() + step + 24) % 24)
+    }
+
     private fun updateUserTask() {
-        // PM adds 12, so the picker gives 1..12 for AM and 13..24 for PM; for example, 3 PM gives
-        // 3 + 12 = 15, and 12 PM gives 24.
-        val hourValue = mBinding.hourPicker.value + if (mBinding.amPmPicker.value == 1) 12 else 0
-        // 12 AM is midnight (0), 12 PM is noon (12)
-        val hour = when (hourValue) {
-            12 -> 0
-            24 -> 12
-            else -> hourValue
-        }
+        val hour = selectedHour()
         val minutes = mBinding.minutePicker.value
         // The list is only appended to, so choosing an identical time again adds a second
         // ReminderInfo.
